The member search case runs one long scenario: picking and removing tags, reading the results, opening a member, returning to a blank form, and a search that matches nobody. An early failure hides everything after it, and what a second search carries after the form is cleared is never checked, so a leftover tag could slip through. Please make each of these behaviours fail on its own, keeping every present check. Also pin down that several picked locations all reach the search, and that a search after returning holds only what was picked since.

The present search case is a single method, searchFindsMembersByNameAndTags. It logs in, opens the search screen from the dashboard menu, types a name, picks locations and a profession, removes a chip, submits, launches the result screen, opens a member, comes back to the form, checks that it is blank, and finally searches for something that matches nobody. Every step uses state left by the step before it.

That chaining is the main weakness. If the duplicate location handling breaks, the assertion on memberLocationListTag throws, and nothing is learned about the result grid, the member detail, the blank form or the not-found view. The method name then reports a failure of finding members, although the fault is in picking tags. Five behaviours share one red or green mark.

There is also a real gap in the second half. After screen.pause().resume() the case checks the name field and the child count of the location container, picks one more location and sees one chip. It then passes nextStarted(search) straight into launch. The extras of that second intent are never read, unlike those of the first, where both the locations and the professions are compared.

The gap matters because the chips and the extras could drift apart. A screen could empty its container while still holding the earlier picks in the lists it sends. The profession side is the weaker one, since the blank-form check looks only at the location container, and no assertion after the return concerns professions at all.

Take a concrete case. The first round picks "SMA Negeri 8" as profession, the form is cleared, and "Malang" is picked. Suppose the old profession survives internally. Under the present lines the container has 0 children, then 1 chip, and the search goes out with a stale profession. An extra criterion probably only narrows the match, so the not-found view still appears and the case passes. With the new check the profession extra is compared with an empty list, gets "SMA Negeri 8" instead, and fails where the fault is.

I want five cases: picked tags and their removal, several locations together, matching members and their detail, the blank form on return, and no match. Each opens its own search screen, so none depends on what another has typed or picked. The alternative is to leave the long scenario and append two assertions on the second intent. That closes the gap but keeps the masking, and makes an already long method longer.

Opening the screen takes the same login, menu click and controller setup every time, so I put that in one private helper, openSearch. It returns the controller and not the activity, because the blank-form case needs pause and resume. I write it as an expression so that its type is inferred, which avoids a new import just to name the controller. The existing pick helper already uses this compact style.

Submitting also repeats: set the name, click the search button, take the started intent. A helper called submit does all three and returns the intent, so a case can either read the extras or hand the intent to launch. The name now goes in after the picks, where the first round of the present scenario types it before them. The second round already types it last, so that order is exercised today.

The lookup of the chips is currently a local function inside the scenario, with a note that they sit two levels inside the container. Two cases have an interest in that container, so the lookup moves to class level, split in two: locationTags for the container and locationChips for the views inside. The split matters for the blank form, because there the container has no children and asking for its inner views would fail before the count could be compared.

In the tag case I keep the sequence of "Bandung", "Jakarta Selatan" and "Jakarta Selatan" again, followed by the removal of the first chip and the two extra comparisons. I add a count of chips before the removal. For those three picks it should be 2. If a repeat did add a chip, the count would be 3 and the case would stop right there, whereas the present lines notice a duplicate only through the intent, after a click has changed the state.

Nothing at present shows two different locations arriving together, since the only intent whose extras are read is sent after one of them has been removed. A short case picks "Bandung" and "Jakarta Selatan" and expects exactly that list, in that order. The order is an expectation I infer: clicking the first chip removes the first picked location, so the picks are probably kept in sequence. It still has to be confirmed against the search screen when the case is run.

The result case needs the criteria that the first round ends up sending: "Jakarta Selatan" as the only location, "SMA Negeri 8" as the profession, and the same name. It picks just those instead of arriving there through a duplicate and a removal, then waits for the grid's adapter as before. The no-match case likewise uses the name and "Malang" that the second round uses, only on a fresh form. The checks that follow it on the not-found view and the hidden grid stay as they stand.

For the blank-form case, the first submit exists only to leave the form in a used state, and its intent is deliberately ignored beyond being consumed. After the return, the existing checks on the empty name, the empty container and the single chip remain. Then the second intent must list only "Malang". For professions I do not know whether the screen sends an empty list or omits the extra when nothing is picked, and either is acceptable. So I turn a missing list into an empty one before comparing, which still rejects any leftover.

The cost is some extra run time, as five cases each log in and open the screen where one did before. I accept that, because the other cases in the class already work from their own login and a failure now names the broken behaviour. The opening comment lists what the helpers do, so it has to mention the search helpers too. Only test code is concerned; if the stricter check on the second search does fail, that points to a fault in the search screen and the check should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * the backend, the community grid, and member search with its tag pickers. The helpers open a
  * section from the drawer and idle the main looper, read one-column SQL results, and rebuild the
  * shown fragment's view by detaching and re-attaching it. They also choose an item from an
- * AutoCompleteTextView by committing it as a completion.
+ * AutoCompleteTextView by committing it as a completion, open the search screen from the menu,
+ * look up its location chips and submit its form.
  */
 package com.zalveza.kommas
 
@@ -153,6 +154,27 @@
         assertEquals(2, rebuilt(dashboard as AppCompatActivity, R.id.grid_view_community).adapter!!.itemCount)
     }
 
+    /** The search screen with its controller, opened from the dashboard's menu after a login. */
+    private fun openSearch() = loginAs("budi@kommas.example", "budi123").let { dashboard ->
+        shadowOf(dashboard).clickMenuItem(R.id.menu_search)
+        Robolectric.buildActivity(SearchActivity::class.java, nextStarted(dashboard)).setup()
+    }
+
+    /** The container of the picked locations, which is empty while the form is blank. */
+    private fun locationTags(search: Activity) = search.findViewById<ViewGroup>(R.id.search_tag_member_location)
+
+    /** The parent of the location chips, for a form with at least one location picked. */
+    private fun locationChips(search: Activity) =
+            // The tag chips sit two levels inside the tag container.
+            (locationTags(search).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /** Types the name and presses the search button: the intent this starts. */
+    private fun submit(search: Activity, name: String) = search.run {
+        findViewById<EditText>(R.id.search_member_name).setText(name)
+        findViewById<View>(R.id.search_btn_cari).performClick()
+        nextStarted(this)
+    }
+
     /** A tap on the field, then on the item in its drop-down. */
     private fun pick(search: Activity, field: Int, item: String) = search.findViewById<AutoCompleteTextView>(field).run {
         // Commits the item at its adapter position, as choosing that row does. first throws if the
@@ -162,48 +184,75 @@
     }
 
     @Test
-    fun searchFindsMembersByNameAndTags() = withBackend {
-        val dashboard = loginAs("budi@kommas.example", "budi123")
-        shadowOf(dashboard).clickMenuItem(R.id.menu_search)
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, nextStarted(dashboard)).setup()
-        val search = screen.get()
-        val name = search.findViewById<EditText>(R.id.search_member_name)
-        name.setText("sari")
+    fun searchCarriesPickedTagsOnceAndDropsRemovedOnes() = withBackend {
+        val search = openSearch().get()
         pick(search, R.id.search_member_location, "Bandung")
         pick(search, R.id.search_member_location, "Jakarta Selatan")
         // Picking the same location twice must not add a second tag: once the first chip is
         // removed, only this location is left in the intent.
         pick(search, R.id.search_member_location, "Jakarta Selatan")
         pick(search, R.id.search_member_profession, "SMA Negeri 8")
-        val tags = search.findViewById<ViewGroup>(R.id.search_tag_member_location)
-        // The tag chips sit two levels inside the tag container.
-        fun tagViews() = (tags.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        assertEquals(2, locationChips(search).childCount)
         // Clicking the first chip removes the first picked location.
-        tagViews().getChildAt(0).performClick()
-        search.findViewById<View>(R.id.search_btn_cari).performClick()
+        locationChips(search).getChildAt(0).performClick()
         // The search intent carries the picked tags as string array-list extras.
-        val criteria = nextStarted(search)
+        val criteria = submit(search, "sari")
         assertEquals(listOf("Jakarta Selatan"), criteria.getStringArrayListExtra("memberLocationListTag"))
         assertEquals(listOf("SMA Negeri 8"), criteria.getStringArrayListExtra("memberProfessionListTag"))
-
-        val result = launch(criteria)
+    }
+
+    @Test
+    fun searchCarriesEveryPickedLocation() = withBackend {
+        val search = openSearch().get()
+        pick(search, R.id.search_member_location, "Bandung")
+        pick(search, R.id.search_member_location, "Jakarta Selatan")
+        // Both locations arrive, in the order they were picked.
+        assertEquals(listOf("Bandung", "Jakarta Selatan"),
+                submit(search, "sari").getStringArrayListExtra("memberLocationListTag"))
+    }
+
+    @Test
+    fun searchShowsMatchingMembersAndOpensThem() = withBackend {
+        val search = openSearch().get()
+        pick(search, R.id.search_member_location, "Jakarta Selatan")
+        pick(search, R.id.search_member_profession, "SMA Negeri 8")
+        val result = launch(submit(search, "sari"))
         val grid = result.findViewById<RecyclerView>(R.id.activity_search_result_grid_recycler_view)
         waitFor("the results") { grid.adapter != null }
         val found = items(grid)
         assertEquals(listOf("Sari Dewi"), found.flatMap { texts(it, R.id.member_grid_view_text) })
         found[0].performClick()
         assertEquals(listOf("MemberDetailActivity", "2"), opened(result, "idMember"))
+    }
+
+    @Test
+    fun searchFormStartsBlankOnReturn() = withBackend {
+        val screen = openSearch()
+        val search = screen.get()
+        pick(search, R.id.search_member_location, "Jakarta Selatan")
+        pick(search, R.id.search_member_profession, "SMA Negeri 8")
+        submit(search, "sari")
 
         // Back on the search screen the form starts blank.
         screen.pause().resume()
         // Both the name and the tag container are emptied.
-        assertEquals(listOf("", 0), listOf(name.text.toString(), tags.childCount))
+        val name = search.findViewById<EditText>(R.id.search_member_name)
+        assertEquals(listOf("", 0), listOf(name.text.toString(), locationTags(search).childCount))
         pick(search, R.id.search_member_location, "Malang")
         // After the reset, one picked location gives exactly one chip.
-        assertEquals(1, tagViews().childCount)
-        name.setText("sari")
-        search.findViewById<View>(R.id.search_btn_cari).performClick()
-        val none = launch(nextStarted(search))
+        assertEquals(1, locationChips(search).childCount)
+        // The next search carries only what was picked since the return.
+        val criteria = submit(search, "sari")
+        assertEquals(listOf("Malang"), criteria.getStringArrayListExtra("memberLocationListTag"))
+        // No profession was picked again: the extra may be empty or missing, but holds no old tag.
+        assertEquals(emptyList<String>(), criteria.getStringArrayListExtra("memberProfessionListTag").orEmpty())
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNotFound() = withBackend {
+        val search = openSearch().get()
+        pick(search, R.id.search_member_location, "Malang")
+        val none = launch(submit(search, "sari"))
         // A search that matches no member shows the not-found view and toast, and hides the grid.
         waitFor("the not-found view") { none.findViewById<View>(R.id.activity_search_result_data_not_found).visibility == View.VISIBLE }
         assertEquals(View.GONE, none.findViewById<View>(R.id.activity_search_result_grid_recycler_view).visibility)
